GIF stickers in the picker appear as a single frozen frame, just like a PNG, so users cannot tell what a moving sticker does until they have sent it. They should play in their own cell. Playback has to stay modest, because a page holds up to eight stickers: each GIF should run through three times and then rest on its last frame, and low-memory devices, or Android versions too old to report that, should keep the frozen frame. Other stickers, captions, the choice between cached file and URL, the placeholder and the failure image should stay as they are.

The loading code in getView already singles out GIFs: it compares the URL suffix with ".gif" and branches on the result. Both branches then do exactly the same thing. Each checks fileIsExists(savePath) and runs an asBitmap() request against either savePath or icon.getUrl(). The test on the suffix therefore has no effect, and every sticker ends up as one bitmap.

The asBitmap() call is the cause. It asks Glide for a Bitmap whatever the data holds, and a bitmap of a GIF is one frame. The options even set GifOptions.DECODE_FORMAT to PREFER_ARGB_8888, which matters only when Glide builds an animated drawable, and these requests never ask for one. The pieces for playing GIFs are half there; the request type is what holds them back.

Two kinds of request could play the file, asGif() and asDrawable(). With asGif(), a URL that ends in .gif but serves a PNG or JPEG would fail and show nim_default_img_failed, where today it shows a normal picture. With asDrawable(), Glide looks at the data itself and gives an animated drawable for a real GIF and a plain one for anything else. I take asDrawable(), so a mislabelled sticker that displays today still displays.

The two inner branches differ only in where the data comes from, so I pick the source once, with savePath when the file exists and icon.getUrl() otherwise, and let the remaining condition decide only between playing and still. That leaves two requests instead of four and makes the suffix test mean something. The order of preference between local file and URL is unchanged.

The disk cache strategy needs a second look for the playing case. The present options use DiskCacheStrategy.RESOURCE, which stores the decoded and scaled result. As I understand Glide, an animated GIF is written back as its original bytes, and a request restricted to RESOURCE does not look there when it reads. A remote GIF could then be fetched again whenever it drops out of memory. DiskCacheStrategy.AUTOMATIC keeps the raw data of remote loads and reads it back, and it does not copy a file that is already local. DATA would also work for remote loads, but would duplicate the local sticker files.

Still requests keep RESOURCE, so I need two sets of options that differ in that single setting. A small helper that takes the strategy builds both, which keeps fitCenter, the two decode formats, the placeholder and the error drawable identical by construction. The options depend on nothing in the item, so they can live in fields instead of being rebuilt on every getView call. Sharing them is safe, because apply() reads from the options it is given and nothing here changes them afterwards.

Cost is the real objection to animation. A page can hold eight GIFs, and the picker probably keeps neighbouring pages alive while the user swipes, so endless loops would decode frames nobody is looking at. The adapter has no information about which page is in front. A bounded loop count solves this from inside the adapter: after three runs a GIF stops by itself, wherever its page is. Three is a judgement: enough to see what the sticker does, short enough that a page soon settles.

Glide exposes the limit on GifDrawable through setLoopCount, so it has to be applied once the drawable exists and before it starts. A RequestListener fits, since onResourceReady is called ahead of the image view receiving the result. Returning false from it lets Glide go on to display the drawable as usual, and returning false from onLoadFailed keeps the error drawable working. The listener checks the type first, because asDrawable() may legitimately deliver something that is not a GifDrawable. The limit replaces whatever loop count the file itself carries, so a play-once GIF also runs three times, which matches the request that each one does so.

Low-memory devices are the other concern. Animated frames are kept at four bytes per pixel here, against the two that RGB_565 takes for the stills, and there are several frame buffers in play at once. ActivityManager.isLowRamDevice() is the platform's own answer to whether that is wise, but it exists only from KitKat on. On anything older I treat the answer as unknown and keep the still frame, which is also the sensible result for devices of that age. The same goes for a missing ActivityManager. The answer cannot change while the process runs, so the constructor asks once.

Take an item with gid 3, eId 12 and a URL ending in .gif, whose file is on disk. Today format is ".gif", the outer test passes, and asBitmap() loads the cache path followed by /emotion/emotion3_12.gif, giving one frozen frame. With the new lines the source is the same path, but on an ordinary device the request is asDrawable() with the playing options and the loop limiter. The sticker runs three times and stops on its last frame. On a low-RAM device the same item goes through asBitmap() with the still options, which is what it gets today.

Now take the same ids with a .png URL and no local file. Today the outer test fails, fileIsExists returns false, and asBitmap() loads the URL with RESOURCE caching. Under the new lines the source is again the URL, the suffix test fails whatever playGifs says, and the request is asBitmap() with options that carry the same values. Nothing differs for it.

Recycled cells need no extra care. A cell that played a GIF and is then reused for a PNG goes through into() on the same ImageView, and Glide clears the previous request for that view, animation included, before it starts the next one. That already holds for bitmap after bitmap, and a change of drawable type does not alter it. An upper-case .GIF suffix, if getsuffixUrl ever returns one, fails the comparison today and still does, so it stays a still picture.

The constructor signature and the adapter methods stay the same, so whoever builds these pages has nothing to adapt. The summary comment at the top describes what each cell shows, so it has to say that GIFs play a fixed number of times and when they do not. The remark about RGB_565, the placeholder and the error drawable belongs with the options and moves to the helper that builds them.

A test should pin down the choice of request: a .gif suffix on a capable device plays, the same suffix on a low-RAM one stays still, and a .png stays still on both. It should also check that the listener sets three loops on a GifDrawable, leaves any other drawable alone, and returns false from both callbacks, since returning true would silently keep the picture or the error image off the screen. By hand, it is worth swiping between pages to see that playback settles, and opening a remote GIF twice to see that the second showing comes from disk.

@@ -2,12 +2,17 @@
  * Fills one page of a sticker picker with at most eight items of an EmotionPackage, starting at
  * startIndex in its item list. Each cell shows a thumbnail loaded by Glide, taken from the disk
  * cache file when it exists and otherwise from the item's URL, with the item's name as a caption.
+ * GIF items play a fixed number of times in their cell and then rest on the last frame; on a
+ * low-RAM device, or an Android version too old to tell, they show a single still frame.
  * Adapter positions map to package indexes by adding startIndex, in getItem, getItemId and getView
  * alike.
  */
 package com.netease.nim.imlib.session.emoji;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +20,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.imlib.R;
 import com.netease.nim.imlib.common.util.storage.StorageUtil;
 import com.netease.nim.imlib.session.module.EmotionModel;
@@ -34,10 +44,21 @@
 
     private int startIndex;
 
+    // Still cells cache the scaled bitmap.
+    private final RequestOptions stillOptions = thumbOptions(DiskCacheStrategy.RESOURCE);
+
+    // Playing cells need the whole GIF, so remote data is cached as it was downloaded.
+    private final RequestOptions playingOptions = thumbOptions(DiskCacheStrategy.AUTOMATIC);
+
+    private final RequestListener<Drawable> loopLimiter = new GifLoopLimiter();
+
+    private final boolean playGifs;
+
     public StickerAdapter(Context context, EmotionModel.EmotionPackage category, int startIndex) {
         this.context = context;
         this.category = category;
         this.startIndex = startIndex;
+        this.playGifs = canPlayGifs(context);
     }
 
     @Override
@@ -83,34 +104,18 @@
             return convertView;
         }
 
-        // Bitmaps decode as RGB_565, which takes two bytes per pixel instead of four; the
-        // placeholder shows while loading, and the error drawable shows if loading fails.
-        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
-                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(R.drawable.nim_im_emotion_default)
-                .error(R.drawable.nim_default_img_failed);
-
         // Prefer the locally cached sticker file, fall back to the remote URL
         String format = StorageUtil.getsuffixUrl(icon.getUrl());
         // The cache file name is built from the group and emotion ids plus the URL suffix; for
         // example, gid 3, eId 12 and suffix .png give the cache path followed by
         // /emotion/emotion3_12.png.
         String savePath = StorageUtil.getDiskCachePath(context) + "/emotion" + "/emotion" + icon.getGid() + "_" + icon.geteId() + format;
-        if (".gif".equals(format)) {
-
-            if (fileIsExists(savePath)) {
-                Glide.with(context).asBitmap().apply(options).load(savePath).into(viewHolder.imageView);
-            } else {
-                Glide.with(context).asBitmap().apply(options).load(icon.getUrl()).into(viewHolder.imageView);
-            }
-
+        String source = fileIsExists(savePath) ? savePath : icon.getUrl();
+        if (playGifs && ".gif".equals(format)) {
+            // asDrawable rather than asGif, so that a still image behind a .gif URL shows too.
+            Glide.with(context).asDrawable().apply(playingOptions).listener(loopLimiter).load(source).into(viewHolder.imageView);
         } else {
-            if (fileIsExists(savePath)) {
-                Glide.with(context).asBitmap().apply(options).load(savePath).into(viewHolder.imageView);
-            } else {
-                Glide.with(context).asBitmap().apply(options).load(icon.getUrl()).into(viewHolder.imageView);
-            }
+            Glide.with(context).asBitmap().apply(stillOptions).load(source).into(viewHolder.imageView);
         }
 
         viewHolder.descLabel.setText(icon.getName());
@@ -138,6 +143,53 @@
 
 
 
+    /**
+     * Bitmaps decode as RGB_565, which takes two bytes per pixel instead of four; the placeholder
+     * shows while loading, and the error drawable shows if loading fails.
+     */
+    private static RequestOptions thumbOptions(DiskCacheStrategy strategy) {
+        return new RequestOptions().fitCenter().diskCacheStrategy(strategy)
+                .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
+                .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(R.drawable.nim_im_emotion_default)
+                .error(R.drawable.nim_default_img_failed);
+    }
+
+    /**
+     * A page may animate eight GIFs at once, so they play only where the system says that memory
+     * is not scarce. Versions before KitKat cannot say, and count as scarce.
+     */
+    private static boolean canPlayGifs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && !manager.isLowRamDevice();
+    }
+
+    /**
+     * Limits how often a GIF repeats, before Glide hands it to the view and starts it. Both
+     * callbacks return false so that Glide still shows the result or the error drawable.
+     */
+    private static class GifLoopLimiter implements RequestListener<Drawable> {
+
+        private static final int LOOP_COUNT = 3;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                ((GifDrawable) resource).setLoopCount(LOOP_COUNT);
+            }
+            return false;
+        }
+    }
+
     class StickerViewHolder {
         public ImageView imageView;
         public TextView descLabel;
